Units never grow during play. The save record already stores an "exp" value, but nothing ever raises experience, loading ignores it, and levels can only be changed by calling setLevel directly. Units that defeat an opponent should earn experience and level up on their own, with hp, mp and attack rising along the existing level tables and the game able to tell that a level was gained. Saved experience should be restored on load. An out-of-range level, whether passed in or read from a damaged save, should settle at the nearest valid level instead of failing on a table lookup.

The unit already carries a `level` and an `exp` byte, and `save()` writes both, `exp` under the key "exp". Nothing in the class ever increases `exp`, though, and `load()` reads "level", "hp", "mp", "at", "trap" and "pet" but never "exp". So a value that is written on every save can never come back. Levels only change when someone calls `setLevel` or `setLevelForced`, which overwrite hp, mp and attack from the tables. Progression exists in the stored data and in the tables, but the unit has no way to advance.

The natural trigger is the impact frame of the two attack animations. `drawAttack` calls `counterTarget.takeDamage((byte)skillParam)` at `animFrame == 1`, and `drawSkillAttack` does the same at `animFrame == 13`. That is the only place where this unit hurts another, so a defeated opponent can only be detected there. I am moving both calls into one private helper. It records the target's hp first, applies the damage, and awards experience only when the hp went from at least 1 to below 1. That check matters for two reasons. First, `takeDamage` changes hp only while `GameCanvas.inGameplay` is false. In the other mode hp stays the same, so no kill is seen, which matches the fact that no damage is counted there. Second, hitting a target that is already below 1 hp awards nothing again.

For the reward I use `(target.level + 1) * 5`, doubled when the target has `isBoss` set. A level 3 target is worth 20 and a level 9 boss 100. The thresholds go into a new static table beside `attackTable`, one entry per level from 0 to 8: 10, 15, 20, 25, 30, 40, 50, 60 and 70. Level 9 is the ceiling because `attackTable` has ten entries, and the existing comment already says level must stay in 0..9. All thresholds fit in a byte. Experience below the top level is always smaller than the current threshold, so `exp` stays a byte and the stored format does not change.

The level-up itself is a loop. It works in an int total so that a large reward cannot overflow the byte. While the level is below 9 and the total reaches the threshold, it subtracts the threshold and moves up one level. Each step raises hp and mp by the difference between the table entries for the new and old level, instead of refilling them. That way a damaged unit keeps its damage, while its maximum and its current value rise together. Attack is simply set to `attackTable` at the new level, as `setLevel` does. At the top level the leftover total is kept but capped at 127, so it still fits in the byte. One reward can give more than one level, and the method returns how many were gained.

Take an example. A level 2 unit has hp 30, mp 8, attack 10 and exp 15. It has been hit down to hp 18 and then defeats a level 3 opponent. Today nothing happens: it stays at level 2 with exp 15 forever. With the new code the reward is 20, so the total is 35. That reaches `expTable[2]` = 20, leaving 15 at level 3. Hp becomes 18 + (40 − 30) = 28, mp becomes 8 + (12 − 8) = 12 and attack becomes 13. The next threshold, 25, is above 15, so the loop stops with exp 15.

The tables differ by kind. `setLevel` sends kinds -5, -14, -6 and -7 to the boss hp and mp tables and all others to the normal ones. The level-up needs the same choice, so I am pulling that kind test into a small private predicate that both use. `setLevel` reads the same as before. `load()` documents that it takes its defaults from the boss tables for every kind. I am leaving that alone, because the task does not ask for it and the first ten entries match anyway.

The game also needs to know that a level was gained, for example to show it. I considered borrowing the existing feedback. `startBlink` would interrupt the attack animation halfway through: it saves state 2, and drawing resumes `drawAttack` later. It also sets `actionPending`, which gates input in the game loop. The shared tooltip statics read by `drawInfo` are wiped on every draw while `showInfo` is false, so a unit cannot reliably leave a message there. A plain public boolean on the unit, set on any level-up and cleared by whoever shows it, carries the signal without changing any animation timing.

Bounds are the other half. `setLevel(byte level)` indexes `hpTable[level]` and `attackTable[level]` directly. Any value above 9 or below 0 throws an ArrayIndexOutOfBoundsException. `setLevel(12)` throws today, but after the change it clamps to 9 and gives hp 99, mp 40 and attack 33. `load()` has the same weakness in a worse place. A stored "level" of 10 passes `bossHpTable[10]`, which has eleven entries, and then fails at `bossMpTable[10]`. The exception is printed and swallowed, leaving level 10 with hp already overwritten. Every later lookup then fails, and the new level-up loop would never run, because level 10 is not below 9. A shared clamp into 0..9, used by both `setLevel` and `load()`, closes both cases. The level-up loop also refuses to run for a negative level, in case the public field is written directly.

`load()` now also reads "exp" with a default of 0, cast to byte like the other values, so a unit restored from a save keeps the progress that `save()` stored. Old records without the key behave as before apart from exp being 0, which it already was.

Some comments become wrong and need fixing. The comment on the level tables says level "must stay in 0..9". It should now say that the level is kept there. The note on hp and mp says they are assigned through byte casts "in setLevel and load", and the level-up also assigns them with byte casts. The `setLevel` and `load()` comments gain a sentence about clamping and about exp.

The callers keep working. `GameCanvas` reads `attack`, `hurt`, `fadedOut`, `counterAttack` and the other fields as before, and `TileMap` still constructs units and calls `draw`. `takeDamage` keeps its signature, and its game-over check still runs inside the same call. The only new outward effects are the rising stats of a unit that defeats an opponent and the new flag.

A test should pin down several things. The threshold walk should give the level 2 example above. A reward large enough to cross two thresholds should give two levels and return 2. At level 9, experience should keep growing but stop at 127. A hit on a target already at 0 hp should award nothing. With `GameCanvas.inGameplay` true, no experience should be awarded. `setLevel(12)` and `setLevel(-1)` should end at levels 9 and 0. A saved level of 10 should load as 9 with its "exp" restored.

@@ -23,8 +23,8 @@
    public static String infoBottom;
    public static int infoOffset;
    /**
-    * Level-indexed stat tables read by setLevel and load; attackTable has ten entries, so level
-    * must stay in 0..9.
+    * Level-indexed stat tables read by setLevel, load and gainExp; attackTable has ten entries, so
+    * level is kept in 0..9 by clamping in setLevel and load.
     */
    public static int[] bossHpTable = new int[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 99, 109};
    public static int[] hpTable = new int[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 99};
@@ -32,14 +32,24 @@
    public static int[] bossMpTable = new int[]{2, 4, 8, 12, 16, 20, 24, 28, 32, 40};
    public static final byte[] attackTable = new byte[]{3, 7, 10, 13, 17, 20, 23, 27, 30, 33};
    /**
-    * hp and mp are ints but are always assigned through byte casts in setLevel and load, so they
-    * hold values in -128..127.
+    * Experience needed to go from each level to the next, for levels 0..8; maxLevel is the top
+    * because attackTable has ten entries.
+    */
+   public static final byte[] expTable = new byte[]{10, 15, 20, 25, 30, 40, 50, 60, 70};
+   public static final byte maxLevel = 9;
+   /**
+    * hp and mp are ints but are always assigned through byte casts in setLevel, load and gainExp,
+    * so they hold values in -128..127.
     */
    public int hp = 0;
    public int mp = 0;
    public byte attack = 0;
    public byte level = 0;
    public byte exp = 0;
+   /**
+    * Set by gainExp whenever at least one level is gained; whoever shows the level-up clears it.
+    */
+   public boolean leveledUp;
    public byte kind;
    public int col = 5;
    public int row = 23;
@@ -203,10 +213,12 @@
    /**
     * Kinds -5, -14, -6 and -7 take HP and MP from the boss tables, every other kind from the
     * normal ones, and attack is shared. For example, level 9 gives hp 99, mp 40 and attack 33 in
-    * both cases, because the tables match in their first ten entries.
+    * both cases, because the tables match in their first ten entries. A level outside 0..9 is
+    * clamped first, so 12 behaves as 9.
     */
    public final void setLevel(byte level) {
-      if(kind != -5 && kind != -14 && kind != -6 && kind != -7) {
+      level = clampLevel(level);
+      if(!usesBossTables()) {
          hp = (byte)hpTable[level];
          mp = (byte)mpTable[level];
       } else {
@@ -215,6 +227,60 @@
       }
       attack = attackTable[level];
       this.level = level;
+   }
+
+   private boolean usesBossTables() {
+      return kind == -5 || kind == -14 || kind == -6 || kind == -7;
+   }
+
+   private static byte clampLevel(int level) {
+      if(level < 0) {
+         return 0;
+      }
+      if(level > maxLevel) {
+         return maxLevel;
+      }
+      return (byte)level;
+   }
+
+   /**
+    * Adds experience and raises the level while it reaches expTable[level]. Each level adds only
+    * the table difference to hp and mp, so damage already taken is kept, and attack follows
+    * attackTable. At maxLevel exp keeps growing but stops at 127. Returns the levels gained.
+    */
+   public final int gainExp(int amount) {
+      if(amount <= 0) {
+         return 0;
+      }
+      int total = exp + amount;
+      int gained = 0;
+      while(level >= 0 && level < maxLevel && total >= expTable[level]) {
+         total -= expTable[level];
+         int next = level + 1;
+         if(usesBossTables()) {
+            hp = (byte)(hp + bossHpTable[next] - bossHpTable[level]);
+            mp = (byte)(mp + bossMpTable[next] - bossMpTable[level]);
+         } else {
+            hp = (byte)(hp + hpTable[next] - hpTable[level]);
+            mp = (byte)(mp + mpTable[next] - mpTable[level]);
+         }
+         attack = attackTable[next];
+         level = (byte)next;
+         gained++;
+      }
+      exp = (byte)(total > 127 ? 127 : total);
+      if(gained > 0) {
+         leveledUp = true;
+      }
+      return gained;
+   }
+
+   /**
+    * Experience for defeating target: five per level above zero, doubled for bosses.
+    */
+   private static int expReward(BattleUnit target) {
+      int reward = (target.level + 1) * 5;
+      return target.isBoss ? reward * 2 : reward;
    }
 
    public final void draw(Graphics g, int offsetX, int offsetY, byte drawOffset) {
@@ -429,7 +495,7 @@
       animator.repeatsLeft = 1;
       if(animFrame == 13) {
          if(counterTarget != null) {
-            counterTarget.takeDamage((byte)skillParam);
+            strikeTarget();
          }
       } else if(animFrame >= 9 && animFrame <= 10) {
          // screen flash
@@ -852,7 +918,7 @@
       }
       if(animFrame == 1) {
          if(counterTarget != null) {
-            counterTarget.takeDamage((byte)skillParam);
+            strikeTarget();
          }
          if(!GameCanvas.inGameplay) {
             System.out.println();
@@ -864,6 +930,18 @@
          return;
       }
       animFrame++;
+   }
+
+   /**
+    * Applies skillParam to counterTarget; when this blow takes the target from 1 or more hp to
+    * below 1, this unit earns experience for the defeat.
+    */
+   private void strikeTarget() {
+      int before = counterTarget.hp;
+      counterTarget.takeDamage((byte)skillParam);
+      if(before >= 1 && counterTarget.hp < 1) {
+         gainExp(expReward(counterTarget));
+      }
    }
 
    private void drawStanding(Graphics g, int x, int y, byte dir, boolean animate) {
@@ -1196,14 +1274,15 @@
    }
 
    /**
-    * Level defaults to 1. HP and MP defaults come from the boss tables for every kind, and attack
-    * from attackTable at the loaded level.
+    * Level defaults to 1 and is clamped into 0..9; exp defaults to 0. HP and MP defaults come from
+    * the boss tables for every kind, and attack from attackTable at the loaded level.
     */
    public final void load() {
       try {
          SaveDataManager data = new SaveDataManager();
          data.open("" + kind);
-         level = (byte)SaveDataManager.getInt("level", 1);
+         level = clampLevel(SaveDataManager.getInt("level", 1));
+         exp = (byte)SaveDataManager.getInt("exp", 0);
          hp = (byte)SaveDataManager.getInt("hp", bossHpTable[level]);
          mp = (byte)SaveDataManager.getInt("mp", bossMpTable[level]);
          attack = (byte)SaveDataManager.getInt("at", attackTable[level]);
